When somebody installs the app after following a store link, the link carried by the install referrer is only followed up if it points at a title. A link to a particular issue is silently ignored, so the reader lands in the app with no trace of what they came for. Links to an issue should get the same one-time question, leading at least to that title's store page. Code that handles the answer should be able to learn which issue was meant, while handlers that only know about titles keep working without changes. Links to other pages stay unasked.

The gap sits in the condition at the top of checkReferralLink. It returns early unless getDeepLinkLocation(link) is exactly DeepLinkPosition.STORE_TITLE. A link that names a title and an issue is classified as DeepLinkPosition.READER, so it falls into the same early return as a link to the settings page. Nothing is asked and the listener hears nothing, although the link names a title just as clearly as a plain title link does.

Two store links show it. With the path garden-watch, the position is STORE_TITLE, the condition lets it through, and a request goes out for the title garden-watch. With the path garden-watch/spring-2026 the position is READER, which is not STORE_TITLE, so the method returns before the request. Yet getTitleNameForStorePage returns the first segment, garden-watch, for both. Everything needed to offer the title's store page for the second link is already there.

The smallest step is to let READER through beside STORE_TITLE. That alone improves things, because the request already takes its argument from getTitleNameForStorePage(link) and the dialog handlers already hand over the Magazine. But it throws away the more precise half of the link. Someone who followed a link to the spring issue probably wants that issue, so the code receiving the answer should be able to find out which one it was.

There is no accessor for that half today. The title part has getTitleNameForStorePage and the category part has getCategorySlugLink, while the issue part has nothing. I add getIssueNameForReader next to the title accessor. It relies on getDeepLinkLocation to decide, and returns the second segment only when the position is READER. That matters because categories/home-garden also has two segments but is a CATEGORY link, and home-garden must not be taken for an issue. For garden-watch/spring-2026 it gives spring-2026, and for garden-watch alone it gives null.

Getting the issue to the listener needs some care. DeepLinkListener has one method, and HomePmBaseActivity passes an instance of it to checkReferralLink. Putting another abstract method into that interface, or another parameter into onDialogClick, would stop that caller from compiling. The listeners here are anonymous classes in the older style, so I also don't want to lean on default interface methods, which the project's language level may not allow.

So I make the extra knowledge optional through a second interface, IssueDeepLinkListener, which extends DeepLinkListener and adds onIssueDialogClick with the issue name. A small method, tellAnswer, picks the call. If there is an issue name and the listener is an IssueDeepLinkListener, it calls onIssueDialogClick; otherwise it calls onDialogClick as before. Exactly one of the two is called per button press, so a listener never has to guard against handling the same answer twice. An instanceof check is not elegant, but it is confined to one place, and the signature of checkReferralLink stays as it is.

For garden-watch/spring-2026 and a press on the positive button, an IssueDeepLinkListener gets onIssueDialogClick(true, magazine, "spring-2026"). A plain DeepLinkListener gets onDialogClick(true, magazine), which is the same call it gets for a title link and should take the user to the title's store page. For garden-watch, both kinds get onDialogClick(true, magazine), since the issue name is null. The negative button follows the same split with false, so a refusal is reported through the same route as an acceptance.

I move the question of which links are worth asking about into isReferralOffered, which accepts STORE_TITLE and READER and nothing else. The present condition checks for a null link explicitly. The helper can do without that, because getDeepLinkLocation gives HOMEPAGE when there are no segments, and getSegments tests for a null link itself. A missing referrer therefore still ends in the early return, as do links to the library, the account or a category. I would rather leave categories out than stretch this further, as the whole exchange is built around a Magazine and a category has none.

One consequence deserves a mention. The stored referrer is removed only after the early return has been passed, so a referrer with an issue link stays in the preferences today. On an existing install that still holds one, the first check under the new behaviour will ask the question, possibly long after the install. It is then removed and not asked again. I accept that: the link was never answered, and the rule of asking once still holds. Clearing such leftovers unseen would need a marker of its own for little gain.

The issue name goes to the listener exactly as it stands in the link. It is not checked against the title's issues, because the request only looks up the title. A link can name an issue that has since been withdrawn, so whoever implements IssueDeepLinkListener must be ready to fall back to the store page. The documentation describes the value as part of the link for that reason, and does not promise an existing issue. The issue is also read before the request starts and kept in a final local, so the answer handlers do not need to parse the link again.

The dialog keeps its wording, which I expect to speak of the title since it was written for title links. That remains accurate for a plain listener, which is led to the title. Whether the text reads well when a listener goes straight to the issue should be checked once somebody implements that; a separate text would belong with that work.

Tests can cover most of this without a dialog, because isReferralOffered and tellAnswer are package-private like getReferralLink. They should pin down that garden-watch and garden-watch/spring-2026 are offered while settings, categories/home-garden and null are not. getIssueNameForReader should give spring-2026 for the issue link and null for the title and category links. For tellAnswer, a recording listener of each kind should show that only one method is called, with the right arguments, both with an issue name and without.

@@ -37,6 +37,19 @@
 
     public interface DeepLinkListener {
         void onDialogClick(boolean success, Magazine magazine);
+    }
+
+    /**
+     * A listener that also wants to know which issue the install referrer's link points at. A plain
+     * DeepLinkListener is told about the title alone.
+     */
+    public interface IssueDeepLinkListener extends DeepLinkListener {
+        /**
+         * Called instead of onDialogClick() when the link points at an issue.
+         *
+         * @param issueName the issue part of the link, see getIssueNameForReader()
+         */
+        void onIssueDialogClick(boolean success, Magazine magazine, String issueName);
     }
 
     public static DeepLinkPosition getDeepLinkLocation(String link) {
@@ -64,11 +77,22 @@
     }
 
     /**
-     * The title part of a store page link, as the server names the title in its links.
+     * The title part of a store page or issue link, as the server names the title in its links.
      */
     public static String getTitleNameForStorePage(String link) {
         List<String> segments = getSegments(link);
         return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * The issue part of an issue link, as it stands in the link, or null when the link points at
+     * anything else. The issue itself may no longer exist.
+     */
+    public static String getIssueNameForReader(String link) {
+        if (getDeepLinkLocation(link) != DeepLinkPosition.READER) {
+            return null;
+        }
+        return getSegments(link).get(1);
     }
 
     /**
@@ -83,15 +107,20 @@
     }
 
     /**
-     * Once per install: when the store's install referrer carries a link to a title, asks the user
-     * whether to open that title's store page and tells the listener the answer.
+     * Once per install: when the store's install referrer carries a link to a title or to one of its
+     * issues, asks the user whether to open it and tells the listener the answer.
+     * <p>
+     * For an issue link an IssueDeepLinkListener is told the issue too; any other listener gets the
+     * title, as for a link to the title's store page.
      */
     public static void checkReferralLink(final Activity activity, final DeepLinkListener listener) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String link = getReferralLink(preferences.getString(InstallReferrer.KEY_REFERRER, null));
-        if (link == null || getDeepLinkLocation(link) != DeepLinkPosition.STORE_TITLE) {
+        if (!isReferralOffered(link)) {
             return;
         }
+        // null for a link to the title itself
+        final String issueName = getIssueNameForReader(link);
         // asked only once, whatever the answer
         preferences.edit().remove(InstallReferrer.KEY_REFERRER).apply();
         ((BaseApplication) activity.getApplication()).getAppComponent().appRequests()
@@ -108,13 +137,13 @@
                                 .setPositiveButton(R.string.deeplink_referral_open, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        listener.onDialogClick(true, magazine);
+                                        tellAnswer(listener, true, magazine, issueName);
                                     }
                                 })
                                 .setNegativeButton(R.string.deeplink_referral_not_now, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        listener.onDialogClick(false, magazine);
+                                        tellAnswer(listener, false, magazine, issueName);
                                     }
                                 })
                                 .show();
@@ -137,6 +166,27 @@
         return Uri.parse("referrer://install?" + referrer).getQueryParameter(REFERRER_LINK);
     }
 
+    /**
+     * Whether the user is asked about this link after the install: only links to a title or to an
+     * issue are. No link at all counts as the home page.
+     */
+    static boolean isReferralOffered(String link) {
+        DeepLinkPosition position = getDeepLinkLocation(link);
+        return position == DeepLinkPosition.STORE_TITLE || position == DeepLinkPosition.READER;
+    }
+
+    /**
+     * Tells the listener the user's answer, with the issue when there is one and the listener
+     * knows about issues.
+     */
+    static void tellAnswer(DeepLinkListener listener, boolean success, Magazine magazine, String issueName) {
+        if (issueName != null && listener instanceof IssueDeepLinkListener) {
+            ((IssueDeepLinkListener) listener).onIssueDialogClick(success, magazine, issueName);
+        } else {
+            listener.onDialogClick(success, magazine);
+        }
+    }
+
     private static List<String> getSegments(String link) {
         List<String> segments = new ArrayList<>();
         if (link == null) {
